The member strip in the live room redraws every row each time the room's member entries change. That happens often, and each time every avatar is loaded again and the strip flickers, even when only one member joined or left. Rows should update the way the membership actually changed: new members slide in, departed ones go away, moved ones move, and unchanged rows stay put. The order of the rows, the ten-row fill from the intimacy list, the top-row ranking badge and the uid handed to the click listener must all stay exactly as they are now.

Today `updateMember` clears `mQueueBeanList` in place and rebuilds it. Each `CURRENTUSERS` array is inserted at index 0. The head of the `INTIMACYUSERS` array is then drained into the list until it holds ten rows or that array runs out, and members whose uid is already listed are skipped. The method ends with `notifyDataSetChanged()`, and its comment admits the reason: rows may have changed at any index. So the adapter never learns what actually changed, and RecyclerView has to rebind every visible holder. Every rebind calls one of the `GlideUtil` loaders for the avatar. On a busy room this means constant reloading and flicker, and no item animation at all.

The structure of the data already tells us how to do better. Every row belongs to a member with a uid, and the same uid is used both to drop duplicates in the fill loop and to report taps. That makes the uid a natural identity for each row. I want to build the new list separately, compare it with the list on screen, and dispatch only the inserts, removals, moves and changes. `DiffUtil` comes with the RecyclerView library this file already uses, so the change stays within the existing dependencies. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The list has to be built apart from the one on screen, because the comparison needs both at once. So `mQueueBeanList.clear()` goes away. In its place a fresh local `newList` is created, and the `CURRENTUSERS` insertion and the whole fill loop work on it instead. The loop body itself stays the same. The `mQueueIntimacyUsers.remove(0)` calls, the order of the `isExist` check and the ten-row bound are unchanged, so the resulting rows are exactly what they are now. The existing example in the loop comment still holds word for word: three current users and twelve intimacy users, one of them a duplicate, still give ten rows.

After the loop, the diff is computed between the old `mQueueBeanList` and `newList`. Then the field is switched to `newList`, and only after that is the result dispatched to the adapter. The order matters. The dispatch can trigger binds, and those binds read `mQueueBeanList`, so the field must already hold the new rows by then. The diff, on the other hand, has to run while the field still points at the old rows, which is why it is computed first. The `null` guard on `mQueueBeanList` stays, so the old list is never null when handed to the callback.

Items are considered the same member when their `getUid()` values are equal. Object identity cannot work here, because `GsonUtils.fromJson` decodes brand-new `ChartRoomQueueBean` instances on every call, so no old row would ever match a new one. The `==` comparison on uids mirrors the comparison the fill loop already makes.

Contents need more care, because what a row shows depends on two things. One is the portrait string. The other is whether the row sits at position 0, since `onBindViewHolder` shows `iv_ranking_view` and `ranking_placeholder` only for position 0 and hides them otherwise. If a new member is inserted at the top, the old top member moves to position 1. If that row is treated as unchanged, DiffUtil only moves its holder and never rebinds it, and the badge stays visible on the second row. To prevent this, `areContentsTheSame` returns false whenever exactly one of the two positions is 0. The member moving off the top and any member moving onto it both get rebound, and the existing position-0 branch in `onBindViewHolder` does the rest.

For the portrait, a null-safe string comparison is enough. I write it by hand rather than reaching for another helper, which keeps the callback within plain Java. A row whose portrait changed is rebound, and its image is reloaded through the same `startsWith("http")` branch as before.

There is a second consequence of not rebinding moved rows. The click listener currently captures the `position` argument of `onBindViewHolder`. With full redraws that capture was always fresh, because every row was rebound after every update. Once rows can move without being rebound, the captured number can point at a different member, and tapping would open the wrong user's details. The listener therefore has to look up the holder's current position with `holder.getAdapterPosition()` at click time. It must also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. The existing behaviour that a null `itemClickListener` makes taps do nothing is kept in the same condition. A short comment explains why the position is looked up again, and the field comment on `mQueueBeanList` is corrected: the rows are still all replaced at once, but only the differences are reported.

Here is one example. The first update carries `CURRENTUSERS` with uids 1 and 2 and `INTIMACYUSERS` with uids 3 and 4, so the list becomes 1, 2, 3, 4 and uid 1 has the badge. The next update carries `CURRENTUSERS` with uids 5, 1, 2 and the same intimacy list, so the new list is 5, 1, 2, 3, 4. Under the present lines all five rows are rebound and all five avatars are requested again. Under the new lines DiffUtil reports an insertion at 0 for uid 5. It reports a change for uid 1, because uid 1 leaves the top and loses its badge. The rows for uids 2, 3 and 4 only shift down one place and keep their loaded images. A tap on the row showing uid 4 now resolves position 4 at click time and reports 4. The old captured position 3 would have reported uid 3.

A second example. If an update has no `CURRENTUSERS` and no `INTIMACYUSERS` entry, the new list is empty. Today this clears the strip through a full redraw. With the diff, every old row is reported as removed, so the end state is the same empty strip. The reverse case also works: from an empty strip, every new row is an insertion.

I also considered keeping `notifyDataSetChanged()` and just turning on stable ids keyed by uid. That would let RecyclerView animate some moves. However, it still rebinds every row, so the avatar reloads, which are the actual cost, would remain. It also depends on `getItemId` being unique. A single `CURRENTUSERS` array, or two of them, can repeat a uid, because the fill loop only removes duplicates coming from the intimacy list. DiffUtil tolerates such duplicates; they just show up as ordinary inserts or moves.

The diff runs on the calling thread, as the update does today. The list is capped at ten rows whenever the fill loop runs, and only the `CURRENTUSERS` arrays, taken together, can exceed that. So the comparison is cheap, and moving it to a background thread would add complexity for no benefit. Move detection stays on, because members reordering inside `CURRENTUSERS` is a normal case, and it should show up as a move rather than as a removal plus an insertion.

A test should pin down several things: that the row sequence `updateMember` produces is identical to today's for mixed inputs, including repeated `CURRENTUSERS` entries and an intimacy duplicate; that inserting a member at the head rebinds the former head so its badge is hidden; that a row which merely shifts is not rebound; and that a click after such a shift reports the uid of the member actually displayed. The caller in the room info fragment keeps calling `updateMember(entries)` and `setOnItemClickListener` exactly as before, and it still receives an `int` uid.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -33,8 +34,9 @@
     private Context context;
 
     /**
-     * Rows in display order. updateMember replaces them all at once, and onBindViewHolder and the
-     * click handler read them by position.
+     * Rows in display order. updateMember replaces them all at once but reports only the rows that
+     * were inserted, removed, moved or changed; onBindViewHolder and the click handler read them by
+     * position.
      */
     private List<ChartRoomQueueBean> mQueueBeanList = new ArrayList<>();
 
@@ -54,11 +56,14 @@
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; while it is null, taps do nothing.
+        // The row's position is looked up again at click time: rows that only move are not bound
+        // again, so the position passed to this method can be out of date by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mQueueBeanList.get(position).getUid());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mQueueBeanList.get(adapterPosition).getUid());
                 }
             }
         });
@@ -120,7 +125,9 @@
         if (mQueueBeanList == null) {
             mQueueBeanList = new ArrayList<>();
         }
-        mQueueBeanList.clear();
+        // The new rows are built apart from the shown ones so that both can be compared once the
+        // new list is complete.
+        List<ChartRoomQueueBean> newList = new ArrayList<>();
 
         // Stays null when no INTIMACYUSERS entry is present, so the fill loop below is skipped.
         ArrayList<ChartRoomQueueBean> mQueueIntimacyUsers = null;
@@ -138,34 +145,81 @@
 
                 // A null or empty decoded list adds nothing.
                 if (ObjectUtils.isNotEmpty(currentUsers)) {
-                    mQueueBeanList.addAll(0, currentUsers);
+                    newList.addAll(0, currentUsers);
                 }
             }
         }
 
         // Fill up to 10 entries with intimacy users that are not already listed
-        while (mQueueBeanList.size() < 10 && ObjectUtils.isNotEmpty(mQueueIntimacyUsers)) {
+        while (newList.size() < 10 && ObjectUtils.isNotEmpty(mQueueIntimacyUsers)) {
             // Each pass removes the head of the intimacy list whether or not it was added, so the
             // loop ends at ten rows or when that list runs out. Example: 3 current users and 12
             // intimacy users, one sharing a uid with a current user, give ten rows: the duplicate
             // is dropped and seven others are appended in order. With ten or more current users,
             // no intimacy user is added.
             boolean isExist = false;
-            for (int i = 0; i < mQueueBeanList.size(); i++) {
-                if (mQueueBeanList.get(i).getUid() == mQueueIntimacyUsers.get(0).getUid()) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).getUid() == mQueueIntimacyUsers.get(0).getUid()) {
                     isExist = true;
                     mQueueIntimacyUsers.remove(0);
                     break;
                 }
             }
             if (!isExist) {
-                mQueueBeanList.add(mQueueIntimacyUsers.get(0));
+                newList.add(mQueueIntimacyUsers.get(0));
                 mQueueIntimacyUsers.remove(0);
             }
         }
 
-        // The whole list is redrawn because rows may have changed at any index.
-        notifyDataSetChanged();
+        // Only the differences are reported, so unchanged rows keep their holders and images. The
+        // diff is taken before the field is switched, and dispatched after, because binding
+        // reads mQueueBeanList.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MemberDiffCallback(mQueueBeanList, newList));
+        mQueueBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with a newly built list. Rows are the same member when their uids
+     * match, since every update decodes fresh objects. A row counts as changed when its portrait
+     * differs or when it moves onto or off the top row, so that the ranking badge is bound again.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChartRoomQueueBean> oldList;
+        private final List<ChartRoomQueueBean> newList;
+
+        MemberDiffCallback(List<ChartRoomQueueBean> oldList, List<ChartRoomQueueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getUid() == newList.get(newItemPosition).getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only row 0 shows the ranking badge, so leaving or reaching it needs a new bind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            String oldPortrait = oldList.get(oldItemPosition).getPortrait();
+            String newPortrait = newList.get(newItemPosition).getPortrait();
+            return oldPortrait == null ? newPortrait == null : oldPortrait.equals(newPortrait);
+        }
     }
 
     ItemClickListener itemClickListener;
